When a user is refused the personal-center or housekeeper tab (not logged in, or not allowed the embedded housekeeper page), the bar tries to return to the previously shown tab, but it does so unreliably. Returning to a login-gated tab the user can no longer open sends them to the login screen a second time and can leave an empty page. Some previous tabs are not handled at all, and a stray fragment is queued onto an already committed transaction. A refused tab should always land on a tab that can actually be shown, with the login screen opened once.

Every tab change runs through one listener. It calls delFregent, which reloads the fragment fields by tag, opens a new transaction in the field ft and detaches everything. Then one isTab method adds or attaches the chosen fragment, and the listener commits ft. Errors from that commit are swallowed. The two login-gated tabs, personal center and housekeeper, can refuse. When they refuse, they call tabHost.setCurrentTab for the tab recorded in CURRENT_TAB.

That call happens inside the listener, so the listener runs again, nested. The nested run calls delFregent, which replaces ft, builds the previous tab and commits it. Control then returns to the refusing isTab method. That method adds a second, fresh fragment under the same tag to ft, which by now is the transaction the nested call has already committed. The outer listener then commits ft again. That second commit of the same transaction is what the comment above the try block admits to, and the exception is swallowed. The detach-only transaction the outer call opened is simply dropped. So the visible result comes entirely from the nested call, and the extra ft.add lines only ever act on a committed transaction.

The real damage is in which tab each fallback chooses. The fallback in isTabPersonalCenter handles codes 1, 3 and 4. For code 4 it switches to index 2, the housekeeper tab, which is itself login-gated.

Here is an example. A logged-in role-0 user is on the housekeeper page, so CURRENT_TAB is 4. They lose their login and tap personal center. The personal-center branch sets pendingLoginTab to 1, and getlogicpd starts LoginActivity with GET_INTO 10 if issf is set. The fallback then calls setCurrentTab(2). The nested housekeeper branch sets pendingLoginTab to 2 and calls getlogicpd again, which starts a second LoginActivity with GET_INTO 1. Its own fallback has no case for code 4, so nothing is added to its transaction. It commits only the detaches, and the housekeeper tab is probably left empty. Back outside, a new LyrHome_HousekeeperFragment is added to the already committed ft, and the commit failure is swallowed.

The housekeeper fallback has the mirror problem. It handles codes 1, 3 and 2, and for 2 it returns to personal center even when the user is not logged in. That again re-enters a gated branch, opens the login screen a second time and ends on an unhandled case. Neither fallback covers code 0. The field comment admits a refused tab then has nothing to return to, and in that case the outer transaction commits with everything detached.

I want one place that decides where a refused tab goes back to, used by both gated tabs. It maps CURRENT_TAB to a TabHost index, keeping in mind that the codes differ from the indices: code 1 is index 0, code 2 is index 1, code 3 is index 3 and code 4 is index 2. Code 3, the more tab, is never gated, so it always maps to index 3. Code 2 maps to index 1 only while Constant.isLogin is true. Code 4 maps to index 2 only while Constant.isLogin is true and Constant.role is 0, which are exactly the conditions isTabHousekeeper needs to build its fragment. Everything else, including code 1, code 0 and gated tabs that are no longer allowed, maps to home at index 0. Home is never refused, so the nested call always builds something, and the login screen is opened only by the outer call.

This helper only calls setCurrentTab. It adds nothing to ft, because the nested listener run already builds and commits the right fragment and sets CURRENT_TAB itself. The lines that set CURRENT_TAB in the old fallbacks were redundant with that. The ft.add lines were worse than redundant, since they queued a second fragment under an existing tag onto a transaction that had already been committed.

I considered another fix the code seems to invite: keep the inline fallbacks and just add the missing cases. That would keep three copies of the code-to-index table in sync by hand. It would also keep the stray adds and still re-enter gated tabs. I also considered avoiding the nested listener call by building the previous fragment directly into the outer ft. But the TabHost must show the previous indicator as selected, and setCurrentTab is the only way to do that, and it fires the listener anyway. So I accept the nesting and make the outer call stand back.

The outer listener therefore has to know whether a nested change happened. Right after delFregent it keeps a local reference to the transaction it opened. After the branch it commits only if ft is still that same object. After a nested change, ft points at the nested transaction, which is already committed, so the outer one is skipped and its unused detach transaction is dropped, exactly as it effectively was before. I keep the try/catch around the commit so that no other exception that used to be swallowed starts escaping. The comment there now says why the identity check exists.

GET_INTO handling stays as it is. The nested home, more, personal-center or housekeeper branch writes its own value, and the outer personal-center branch still overwrites it with 10 and the housekeeper branch with 1 afterwards. That is what the existing comment describes as the wanted state after login. pendingLoginTab is still set by the outer branch before getlogicpd runs. Because the nested call can no longer land on a gated tab the user cannot open, it no longer overwrites pendingLoginTab through a second login launch.

Now the earlier example under the new lines. CURRENT_TAB is 4 and Constant.isLogin is false, so the helper picks index 0. The nested home branch sets GET_INTO to 0, builds or attaches the home fragment, sets CURRENT_TAB to 1 and commits. Back outside, ft is no longer the outer transaction, so nothing more is committed, and GET_INTO ends at 10. LoginActivity is started once.

A second example: a logged-in user with a non-zero role is on personal center (CURRENT_TAB 2) and taps housekeeper. HomeHelpWeb starts as before. Constant.isLogin is true, so the helper picks index 1. The nested personal-center branch attaches the existing fragment, and the user sees the same page as today, only without a duplicate fragment queued on a committed transaction.

Edge cases. Constant.role may change while the user sits on the housekeeper tab. A later refusal with CURRENT_TAB 4 then goes home instead of back into the housekeeper branch, which would only refuse again. The listener fires only on an actual change, so the previous tab is never the refused tab itself. After onCreate, the automatic selection of the first tab sets CURRENT_TAB to 1, so code 0 should rarely occur, but it is covered now.

The comments on ft and CURRENT_TAB, on the two fallbacks and on the commit all need rewording to match. A test should check that, with Constant.isLogin false and the housekeeper tab previously shown, selecting personal center leaves tab index 0 current and the fragment tagged lyrhome attached, with no housekeeper fragment added. It should also check that a logged-in non-zero role refused from housekeeper returns to index 1 with exactly one personalCenter fragment present.

@@ -55,7 +55,7 @@
 	/**
 	 * Transaction opened by delFregent on every tab change, filled by one isTab method and
 	 * committed by the listener. A setCurrentTab call made inside the listener replaces it with a
-	 * new one.
+	 * new one, which that nested call has already committed by the time it returns.
 	 */
 	private FragmentTransaction ft;
 	private Dialog dialog;
@@ -68,7 +68,7 @@
 	/**
 	 * Codes the last tab shown: 1 home, 2 personal center, 3 more, 4 housekeeper. These differ
 	 * from the TabHost indices (0 home, 1 personal center, 2 housekeeper, 3 more). A value of 0
-	 * means no tab has been recorded yet, and then a refused tab has nothing to return to.
+	 * means no tab has been recorded yet, and then a refused tab falls back to the home tab.
 	 */
 	private int CURRENT_TAB = 0;
 	public static LyrHomeActivity lha;
@@ -102,6 +102,9 @@
 			public void onTabChanged(String tabId) {
 				// Detaches every tagged fragment and opens ft before any isTab method adds to it.
 				delFregent();
+				// Kept to tell whether a refused tab switched back through a nested call, which
+				// replaces ft with a transaction it has already committed.
+				FragmentTransaction own = ft;
 				if (tabId.equalsIgnoreCase("lyrhome")) {
 					// 首页
 					Constant.GET_INTO =0;
@@ -128,11 +131,14 @@
 					isTabHousekeeper();
 					Constant.GET_INTO = 1;
 				}
-				// Exceptions from commit are swallowed; after a nested tab change, ft can be a
-				// transaction the nested call has already committed.
-				try {
-					ft.commit();
-				} catch (Exception e) {
+				// After a nested tab change, ft is the transaction the nested call committed, and
+				// the one opened above is dropped unused; committing again would fail. Other
+				// exceptions from commit are still swallowed.
+				if (ft == own) {
+					try {
+						ft.commit();
+					} catch (Exception e) {
+					}
 				}
 			}
 		};
@@ -223,22 +229,9 @@
 				CURRENT_TAB = 2;
 			}
 		} else {
-			// Returns to the tab that CURRENT_TAB says was last shown. The setCurrentTab call
-			// re-enters the listener, and then a fresh fragment is added to ft under the same tag.
-			if (CURRENT_TAB == 1) {//未登录时点击个人中心之前所停留的地方
-				tabHost.setCurrentTab(0);
-				ft.add(R.id.realtabcontent, new Lyrhome_Fragment(), "lyrhome");
-				CURRENT_TAB = 1;
-			} else if (CURRENT_TAB == 3) {
-				tabHost.setCurrentTab(3);
-				ft.add(R.id.realtabcontent, new LyrHome_MoreFragment(), "more");
-				CURRENT_TAB = 3;
-			} else if (CURRENT_TAB == 4) {
-				tabHost.setCurrentTab(2);
-				ft.add(R.id.realtabcontent, new LyrHome_HousekeeperFragment(),
-						"housekeeper");
-				CURRENT_TAB = 4;
-			}
+			// 未登录时回到点击个人中心之前所停留的地方. The nested listener call builds and
+			// commits that tab's fragment and sets CURRENT_TAB itself.
+			returnToPreviousTab();
 		}
 	}
 
@@ -268,22 +261,8 @@
 				startActivity(in);
 			}
 			
-			// Same fallback as in isTabPersonalCenter, but here code 2 can send the user back to
-			// personal center, and code 4 is not handled.
-			if (CURRENT_TAB == 1) {
-				tabHost.setCurrentTab(0);
-				ft.add(R.id.realtabcontent, new Lyrhome_Fragment(), "lyrhome");
-				CURRENT_TAB = 1;
-			} else if (CURRENT_TAB == 3) {
-				tabHost.setCurrentTab(3);
-				ft.add(R.id.realtabcontent, new LyrHome_MoreFragment(), "more");
-				CURRENT_TAB = 3;
-			} else if (CURRENT_TAB == 2) {
-				tabHost.setCurrentTab(1);
-				ft.add(R.id.realtabcontent, new LyrHome_PersonalCenterFragment(),
-						"personalCenter");
-				CURRENT_TAB = 2;
-			}
+			// Same fallback as in isTabPersonalCenter.
+			returnToPreviousTab();
 		}
 	}
 
@@ -394,6 +373,27 @@
 	}
 
 	/**
+	 * Switches the TabHost back to the tab recorded in CURRENT_TAB after a tab was refused. The
+	 * nested listener call builds and commits that tab's fragment, so nothing is added to ft here.
+	 * Personal center (code 2) is returned to only while logged in, and housekeeper (code 4) only
+	 * while logged in with role 0, so the nested call never refuses again and never opens the
+	 * login page a second time. Those cases, code 1 and code 0 go to the home tab.
+	 */
+	private void returnToPreviousTab() {
+		int index;
+		if (CURRENT_TAB == 3) {
+			index = 3;
+		} else if (CURRENT_TAB == 2 && Constant.isLogin) {
+			index = 1;
+		} else if (CURRENT_TAB == 4 && Constant.isLogin && Constant.role == 0) {
+			index = 2;
+		} else {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
 	 * Sets login from Constant.isLogin; when that is false, it also goes to showFirstEntryDialog.
 	 */
 	public void getlogicpd() {
